Typing in the bank selector's search box while the bank list is still being read can crash the screen. The list becomes searchable before the adapter exists. Searching must stay a no-op until the bank list is actually shown, as it already is for merchants and teams.

For banks, the worker thread in initDataFromAssets parses banklist.json and assigns mList right there, off the main thread. Only afterwards does it post the runnable that creates mSelectorListAdapter and binds it. afterTextChanged runs on the UI thread and calls localSearch. localSearch only checks that mList is non-null and non-empty, then calls mSelectorListAdapter.update. So there is a window after the worker writes mList and before the posted runnable runs. If a keystroke lands in that window, localSearch gets past its guard and calls update on a null adapter. The merchant and team loaders do not have this problem, because they set mList and the adapter together in the same success callback on the main thread.

Example: the user types "Bank" while the asset is being parsed. Under the present lines, the worker sets mList to the full array, afterTextChanged fires, localSearch builds the filtered list, and mSelectorListAdapter.update throws a NullPointerException. Clearing the box in the same window fails the same way through the empty-key branch. Under the new lines, mList is still null at that moment, so localSearch returns and nothing happens. The posted runnable then sets mList and binds the adapter in one step on the UI thread. This also removes an unsynchronized write to mList from a background thread.

I could add a null check on mSelectorListAdapter in localSearch instead. That hides the symptom, but it leaves mList in a state the rest of the class does not expect and keeps the cross-thread write. Keeping the parsed list in a local variable and assigning mList inside a main-thread runnable that then calls run gives the bank path the same ordering the other loaders already have. The behaviour when parsing fails does not change, because nothing is posted from the catch blocks. The javadoc on loadBankData says mList is assigned on the worker thread, so that comment has to be corrected.

This change does not apply text typed during loading once the list appears. That limitation already exists for all three loaders and stays as it is. A test should type into the search box before the bank runnable runs and check that there is no crash. It should also check that the full list is shown once loading finishes.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * initDataFromAssets assigns mList on a worker thread and then posts this runnable to the main
-     * thread, so the views are only touched from the UI thread.
+     * initDataFromAssets parses the banks on a worker thread and then posts to the main thread,
+     * where mList is assigned just before this runnable runs. mList therefore never becomes
+     * non-null while the adapter is still missing, and the views are only touched from the UI
+     * thread.
      */
     private void loadBankData() {
         initDataFromAssets(new Runnable() {
@@ -378,11 +380,19 @@
                     while ((line = bufReader.readLine()) != null)
                         result += line;
 
-                    mList = Arrays.asList(JSONUtils.fromJSON(result, BankInfo[].class));
+                    // Kept local here; mList is only assigned on the main thread, together with
+                    // binding the adapter, so localSearch never sees a loaded list without one.
+                    final List banks = Arrays.asList(JSONUtils.fromJSON(result, BankInfo[].class));
 
                     // Reached only after reading and parsing succeed. Any exception above goes to
                     // the catch blocks, which log it and do not post run.
-                    mainHandler.post(run);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList = banks;
+                            run.run();
+                        }
+                    });
 
                 } catch (IOException e) {
                     Logger.e(e, "");
